The builder has a constructor that takes a Context, but it ignores it. A configuration built that way starts with logging off, the same as one built without a Context. When the app is a debug build, logging should start on by default. An explicit setLogEnable call must still decide the final value. Release builds and a missing Context keep logging off as today.

Today `Builder(Context context)` has an empty body, so the Context a caller hands in is discarded. Every field keeps its Java default. In particular `logEnable` stays false until someone calls `setLogEnable`. Because `isLogEnable` reads straight from the builder, a configuration built with `new AdLimeConfiguration.Builder(context).appId("x").build()` reports no logging even while the app is being developed and debugged. The one constructor that has access to the application is the natural place to pick a sensible starting value, yet it does nothing.

I want the Context constructor to read the application's debuggable flag and use it to seed `logEnable`. I am not adding a new public setter or an overload. The constructor already exists for exactly this kind of environment-aware setup, and callers who care about the value already have `setLogEnable`. Since `setLogEnable` is a plain assignment, a later call always wins over the seeded value, and no extra "explicitly set" flag is needed. The check goes into a small private static helper, `isDebuggable`, so the constructor stays two lines and the null handling is in one place. The helper uses `ApplicationInfo.FLAG_DEBUGGABLE` on `context.getApplicationInfo()`, which needs a new import of `android.content.pm.ApplicationInfo`.

Edge cases come first. The current constructor tolerates a null Context because it never touches it, so the helper must return false for null rather than throw. `getApplicationInfo()` can return null for some test or mock contexts, and that also maps to false. I deliberately do not chain to `this()`. That would switch `appId` and `testServer` from null to empty strings for Context-built configurations, and `AdLimeFramework.initialize` passes `getAppId()` and `getTestServer()` straight on, so that difference could leak into other code. The existing comment in the no-arg constructor, which says the Context constructor leaves those two fields null, stays accurate. I also log the seeded value through `LogUtil.d` with the same tag the setters use, to match how every other assignment of a setting is logged.

For examples, take a debuggable app building with `new Builder(context).build()`. Under the present lines `isLogEnable()` returns false. Under the new lines it returns true. For the same app, `new Builder(context).setLogEnable(false).build()` gives false both before and after. A release build, or `new Builder(null)`, gives false both before and after. The no-arg constructor is untouched, so `AdLimeConfiguration.Builder()` and `new AdLimeConfiguration.Builder()` behave exactly as now.

A test should pin down five cases with a mocked Context: a flags value containing `FLAG_DEBUGGABLE` yields `isLogEnable()` true, and flags without it yield false. A null Context and a Context whose `getApplicationInfo()` is null both yield false without throwing. A `setLogEnable(false)` after a debuggable seed yields false. The test should also check that `getAppId()` and `getTestServer()` are still null for a Context-built configuration with nothing set.

@@ -8,6 +8,7 @@
 package com.talbeza.adlime.core.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +43,25 @@
             testServer = "";
         }
 
+        /**
+         * Starts logEnable from the app's debuggable flag, so debug builds log without an explicit
+         * setLogEnable call. A later setLogEnable call still overrides it. appId and testServer
+         * are left unset, as before. A null context leaves logEnable false.
+         */
         public Builder(Context context) {
+            logEnable = isDebuggable(context);
+            LogUtil.d("AdLimeConfiguration", "logEnable from debuggable: " + logEnable);
+        }
+
+        private static boolean isDebuggable(@Nullable Context context) {
+            if (context == null) {
+                return false;
+            }
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info == null) {
+                return false;
+            }
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
 
         public Builder appId(@NonNull String appId) {
